The preview test only checks the one field each press is meant to change. After 已售罄 it checks salesState but never confirms the topic is still published. After 下架 it checks state but never confirms the sold-out mark survived. It also never checks what the record looked like before the first press, so an item that started out sold out would pass. A press that silently resets the other field would go unnoticed. The test should pin the starting record and check both fields together after each of the first two presses. A failure should show the whole record.

Today the test publishes one topic and walks it through three presses on the preview screen. After each press, `awaitFinish` waits for the preview to close. Then `topic(id)` reads the record back and one field is compared. After the sold-out press the check is `assertEquals(2, topic(id).getIntValue("salesState"))`. After the take-down press it is `assertEquals(6, topic(id).getIntValue("state"))`. After the delete it is the matching check for 5. Each assertion looks at a single field of a record that has at least two fields that matter here.

That leaves two gaps. First, the record is never read before any press. If the freshly published topic already had salesState 2, the first assertion would pass without the sold-out action doing anything. The same holds if its state already equalled one of the later expected values. Second, nothing checks that a press leaves the other field alone. Say the sold-out action wrote salesState 2 but also moved state away from published. Or say the take-down rewrote salesState back to on-sale while setting state 6. Every current assertion would still pass. The preview's own behaviour rests on these fields staying put. The next preview disables the sold-out button because salesState is 2, and the detail stops offering sharing once the topic is taken down. So a quiet reset of one field is a real regression the test should catch.

What I want is a baseline and a joint check. Right after `Run.topic("限量月饼", 2)` I read the record once. I keep its `state` as `publishedState` and assert two things. Its salesState is not 2, because the sold-out button starts enabled, so the item cannot already be sold out. Its state is neither 6 nor 5, so the later state checks actually prove a change. Both assertions carry the record's JSON as the message. If the stand-in server ever publishes differently, the failure shows what it held.

For the joint check I want one small helper, `assertRecord(id, salesState, state)`. It calls `topic(id)` once and compares both fields against the same snapshot. Two separate `topic` calls could in principle see different reads, and the message from a single read is easier to follow. The helper uses `assertEquals(String, long, long)` with `record.toJSONString()` as the message. fastjson's `JSONObject` already provides that, and the file already imports it. No new import is needed, since `assertEquals` and `assertTrue` are imported already. I considered inlining two assertions at each step. But it would repeat the read-and-format dance and invite someone to drop one half later. A named helper states the intent.

After the sold-out press the check becomes `assertRecord(id, 2, publishedState)`. That is salesState now 2, and state unchanged from the baseline. After the take-down press it becomes `assertRecord(id, 2, 6)`. That is state now 6, and the sold-out mark carried over. The existing comment above the first check is extended to say the topic is still published. A comment at the second says taking down keeps the sold-out mark.

I deliberately leave the delete check as it is, with state only. Nothing in this file says what salesState a deleted record reports. Asserting one there would be a guess rather than a sharpened check. The current assertion for 5 and the `detail.isFinishing()` check stay exactly as they are. No check is loosened anywhere: the salesState 2 and state 6 expectations are still asserted, now alongside more.

Take an example. Suppose the stand-in publishes the topic with state 1 and salesState 1. Suppose the sold-out action also, wrongly, sets state to 6. Under the current lines the first assertion reads salesState 2 and passes. The take-down then writes 6, which it already was, and the state check passes too. The bug slips through. Under the new lines the baseline gives `publishedState` 1. `assertRecord(id, 2, 1)` then fails on state with a message holding the full record, showing 2 and 6. In a second case the take-down resets salesState to 1. Today `assertEquals(6, ...)` passes. With the change, `assertRecord(id, 2, 6)` fails on salesState.

The file header describes what `topic` is used for. It currently says the record is read "to check salesState or state". That becomes untrue once two steps check both. So I reflow that paragraph. It should say the sold-out and take-down presses are checked on both fields together, the delete on state alone, and a read before the first press pins the published record. The rest of the header, about the order mattering and the label changing from 下架 to 删除, stays word for word. The class Javadoc and `awaitFinish` need no change.

The one assumption the baseline introduces is that the published record's state is neither 5 nor 6 and its salesState is not 2. That follows from the test itself. The first preview shows 已发布 and an enabled 已售罄 button, and the later steps expect 6 and 5 to be changes. So the new assertions describe what the test already relies on rather than new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Walks one published topic through the preview screen's three actions in sequence: sold out, take
  * down, delete. Each preview is reached again through the edit action of the same detail screen.
- * After each press, awaitFinish waits for the preview to close, and topic reads the record back
- * from the test server to check salesState or state. The order matters: the sold-out press leaves
- * that button disabled on the next preview, and taking down changes the third button's label from
+ * After each press, awaitFinish waits for the preview to close, and the record is read back from
+ * the test server. The sold-out and take-down presses are checked on salesState and state together,
+ * so neither press can quietly reset the other field; the delete is checked on state. A read before
+ * the first press pins the published record the later checks compare against. The order matters:
+ * the sold-out press leaves that button disabled on the next preview, and taking down changes the
+ * third button's label from
  * 下架 to 删除.
  */
 package com.pritelor.shop.android.deserve;
@@ -34,6 +37,12 @@
     public void marksSoldOutTakesDownAndDeletes() {
         Activity main = Run.certifiedMain("13900130031");
         int id = Run.topic("限量月饼", 2);
+        // The freshly published record, before any press: not yet sold out, and in a state other
+        // than the take-down (6) and delete (5) states checked below.
+        JSONObject published = topic(id);
+        int publishedState = published.getIntValue("state");
+        assertTrue(published.toJSONString(), published.getIntValue("salesState") != 2);
+        assertTrue(published.toJSONString(), publishedState != 6 && publishedState != 5);
         Activity detail = Run.openDetail(main, 1, "限量月饼");
 
         Activity preview = Run.tap(detail, R.id.actionbar_right);
@@ -47,14 +56,15 @@
         assertEquals("下架", text(preview, R.id.deserve_del));
         AppRun.press(preview.findViewById(R.id.deserve_edit));
         awaitFinish(preview);
-        // The server holds salesState 2 after 已售罄 was pressed.
-        assertEquals(2, topic(id).getIntValue("salesState"));
+        // The server holds salesState 2 after 已售罄 was pressed, and the topic is still published.
+        assertRecord(id, 2, publishedState);
 
         preview = Run.tap(detail, R.id.actionbar_right);
         assertFalse(preview.findViewById(R.id.deserve_edit).isEnabled());
         AppRun.press(preview.findViewById(R.id.deserve_del));
         awaitFinish(preview);
-        assertEquals(6, topic(id).getIntValue("state"));
+        // Taking down sets state 6 and keeps the sold-out mark.
+        assertRecord(id, 2, 6);
         // Waits a second for the detail to reload once the preview has closed.
         AppRun.idle(1000);
         // the detail reloaded: no sharing once taken down
@@ -84,6 +94,17 @@
         AppRun.idle(200);
     }
 
+    /**
+     * Reads the record once and checks both fields against that one read, so a press that moves
+     * one field cannot silently reset the other. The message carries the whole record.
+     */
+    private static void assertRecord(int id, int salesState, int state) {
+        JSONObject record = topic(id);
+        String shown = record.toJSONString();
+        assertEquals(shown, salesState, record.getIntValue("salesState"));
+        assertEquals(shown, state, record.getIntValue("state"));
+    }
+
     private static JSONObject topic(int id) {
         return Run.post("api/getZDYTopicDetail.action", "topicId", String.valueOf(id)).getJSONObject("info");
     }
